On the gold coin exchange screen, pulling down to refresh only plays the spinner for half a second. The product list is fetched once when the screen opens and never again, so someone who wants current products has to leave and come back. The empty view is a dead end as well, because the list that could be pulled is hidden.

Pulling down should fetch the list again, with the spinner ending when the reply arrives, or after five seconds if none does. Tapping the empty image should also fetch again. Load-more should stay as it is.

The screen asks for its products in exactly one place, inside initData, with the stored token, the stored user id, the "GOLD_RELATED" key and the app version. The pull gesture is wired up, but its handler only posts a task that calls refreshComplete after 500 ms. The gesture therefore promises something it does not do: the user sees a refresh spinner finish and reasonably believes the list is current, although nothing has been asked of the server. The comments beside both pieces of code say as much.

The cause is simply that the request is written inline in the setup code, where no other event can reach it. I want it in a small private method of its own, called once from initData at the same point as now and again from each gesture that means "reload". The two preference reads move along with it, so a later reload uses whatever token and user id are stored at that moment and not values captured when the screen opened. The arguments passed to the presenter stay the same, and so does their order.

The spinner needs more thought. The cheapest choice is to keep the 500 ms timer and add the request next to it, but on a slow connection the spinner would vanish before the products change, which is nearly as misleading as today. Ending it from showGoldCoinExchange ties it to the actual reply. That alone is not enough either: I have no sign in this code of a callback for a request that fails outright, so a lost connection could probably leave the spinner turning forever. I therefore keep a timer as a fallback, at 5000 ms, and cancel it when a reply comes in. Cancelling matters because a leftover timer from one pull could otherwise cut short the spinner of the next.

The empty view is the other half of the same need. Any reply code other than 200 hides the list and shows the empty image and text, and once the list is gone there is nothing left to pull. With a working refresh this becomes easier to run into, since a pull can now itself bring back an empty or failed reply. A tap on the empty image gives a way out, guarded by the same isFastClick check that the back button uses. That tap shows no progress indicator; I accept this, because the view changes by itself once products arrive.

Take a screen that opened with two products while a third has since been added on the server. Under the present lines a pull shows the spinner for 500 ms, the number of requests stays at one and two products remain. Under the new lines the pull sends a second request, and its reply ends the spinner and builds the grid from three products. If that second request never gets a reply, the spinner stops after 5000 ms and the two products stay on display.

The reply handler now calls refreshComplete for every reply, including the first one, when no pull is in progress. Cancelling a timer that was never posted does nothing, and finishing a refresh on an idle list should probably be harmless too, though that is worth checking on a device. If the opening request is still pending when the user pulls, its reply ends the spinner early and the second reply updates the grid a little later, which is only cosmetic.

Load-more stays out of this. The request carries no page number, so fetching on that gesture would only bring the same products again. The class comment describes both gestures as idle and initData as the place of the request, so it has to be corrected along with the code.

An existing test starts this activity and waits for two rows, and that path keeps its single opening request. New tests should pin down that a pull raises the request count from one to two and displays the new reply, that a tap on the empty image sends a request, and that the spinner ends both on a reply and, without one, at the five-second limit.

@@ -1,9 +1,10 @@
 /*
- * Shows the products that can be bought with gold coins, in a two-column grid. initData reads the
- * stored account token and user id and calls ShoppingPresenter.getPickOfTheWeekGoldCoin with
- * "GOLD_RELATED". The reply comes back through showGoldCoinExchange, which switches between the
- * list and an empty view and builds the grid adapter. Pull-to-refresh and load-more only stop
- * their spinners after 500 ms and send no new request. Tapping a product opens
+ * Shows the products that can be bought with gold coins, in a two-column grid. requestProducts
+ * reads the stored account token and user id and calls ShoppingPresenter.getPickOfTheWeekGoldCoin
+ * with "GOLD_RELATED"; it runs when the screen opens, on pull-to-refresh and on a tap on the empty
+ * image. The reply comes back through showGoldCoinExchange, which ends the refresh spinner,
+ * switches between the list and an empty view and builds the grid adapter. Load-more only stops
+ * its spinner after 500 ms and sends no new request. Tapping a product opens
  * ProductDetailsActivity, and a reply code of 1000 wipes the stored login data and restarts at the
  * login screen.
  */
@@ -46,6 +47,14 @@
     public TextView emptyText;
     //版本号
     public PackageInfo packageInfo = null;
+    private final Handler refreshHandler = new Handler();
+    // Ends the refresh spinner if no reply has done so in time.
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.refreshComplete();
+        }
+    };
 
     @Override
     public void finish() {
@@ -83,25 +92,23 @@
                 finish();
             }
         });
-        SharedPreferences sharedPreferences = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
-        // Token and user id read as empty strings when nothing is stored; the user id is passed on
-        // as a string.
-        String accountToken = sharedPreferences.getString("accountToken", "");
-        SharedPreferences sharedPreferences5 = getSharedPreferences("userId", MODE_PRIVATE);
-        String userId1 = sharedPreferences5.getString("userId", "");
-        // Only request this screen makes; the list is never fetched again by refresh or load-more.
-        getPresenter().getPickOfTheWeekGoldCoin(this, accountToken, "GOLD_RELATED", userId1, packageInfo.versionName, "android");
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the empty view shows, so a tap replaces the pull.
+                if (ClickUtils.isFastClick()) return;
+                requestProducts();
+            }
+        });
+        requestProducts();
         recyclerView.setRefreshProgressStyle(25);//设置下拉刷新的样式
         recyclerView.setLoadingMoreProgressStyle(18);//设置上拉的样式
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Only ends the refresh spinner; the displayed list is unchanged.
-                        recyclerView.refreshComplete();
-                    }
-                }, 500);
+                // The reply normally ends the spinner; the timer covers a reply that never comes.
+                refreshHandler.postDelayed(endRefresh, 5000);
+                requestProducts();
             }
 
             @Override
@@ -154,6 +161,17 @@
 
     }
 
+    // Asks for the product list; the reply arrives in showGoldCoinExchange.
+    private void requestProducts() {
+        SharedPreferences sharedPreferences = getSharedPreferences("accountTokenverification", MODE_PRIVATE);
+        // Token and user id read as empty strings when nothing is stored; the user id is passed on
+        // as a string.
+        String accountToken = sharedPreferences.getString("accountToken", "");
+        SharedPreferences sharedPreferences5 = getSharedPreferences("userId", MODE_PRIVATE);
+        String userId1 = sharedPreferences5.getString("userId", "");
+        getPresenter().getPickOfTheWeekGoldCoin(this, accountToken, "GOLD_RELATED", userId1, packageInfo.versionName, "android");
+    }
+
     /**
      * 用户使用金币兑换的商品列表
      *
@@ -161,6 +179,9 @@
      */
     @Override
     public void showGoldCoinExchange(GoldCoinExchangeBean goldCoinExchangeBean) {
+        // Any reply ends a running refresh, so its fallback timer is no longer needed.
+        refreshHandler.removeCallbacks(endRefresh);
+        recyclerView.refreshComplete();
         // Code 200 shows the list and any other code shows the empty view; the next check can
         // still override this.
         if (goldCoinExchangeBean.getCode() == 200) {
